A TextEntry can only be created empty from outside: no caller can choose its prefix or suffix, nor read either one afterwards. Let callers supply both strings and read them back, so the class can hold real text. Creating one without arguments must keep working.

The class is built around a prefix, a middle and a suffix, but the constructor that accepts them is private. The only public way in takes no arguments and delegates with an empty prefix, so the suffix falls back to its empty default too. Both strings are also private properties. Other code can therefore only hold an entry whose two strings are empty, and has no property to read them from.

I want a second public constructor that takes exactly the two strings, and I want prefix and suffix to be publicly readable. Opening up the primary constructor would be shorter, but it would also let callers pass any middle, which today always comes from defaultMiddle() when an entry is made from outside. Keeping it private preserves that. Both properties stay val, so an entry still cannot change its strings after construction.

The delegation has one trap. If the new constructor passed only prefix and suffix, the call would match the new constructor itself rather than the primary one with its defaulted middle. So I pass defaultMiddle() explicitly. Neither string gets a default in the new constructor, which keeps the existing this(prefix = "") call resolving to the primary one. The header says defaultMiddle can throw NullPointerException depending on the shared counters; the new constructor is exposed to that just as the no-argument one already is. The comment calling the no-argument form the only public way in stops being true and needs rewording, and the header should say what callers can reach.

Today TextEntry("a", "b") does not compile from another file. With the new constructor it gives an entry whose prefix is "a" and whose suffix is "b", while TextEntry() still gives "" for both. A test should pin down those two cases, plus TextEntry("", "b"), so that swapped arguments would show up.

@@ -5,7 +5,8 @@
  * resolved through MethodCache on bytes of compose, applies it to each input char, and can then
  * rotate and reverse the result. Most methods also update the shared counters in the companion as
  * a side effect, and defaultMiddle and equals throw NullPointerException depending on their
- * parity.
+ * parity. Callers can supply the prefix and suffix and read them back; the middle always comes
+ * from defaultMiddle and stays private.
  */
 package app
 
@@ -22,16 +23,22 @@
 import java.lang.reflect.Method
 
 class TextEntry private constructor(
-    private val prefix: String = "",
+    val prefix: String = "",
     private val middle: EntryKind? = defaultMiddle(),
-    private val suffix: String = ""
+    val suffix: String = ""
 ) {
 
     /**
-     * The primary constructor is private, so this no-argument form is the only public way in;
-     * middle comes from defaultMiddle() and suffix stays empty.
+     * Creates an entry with an empty prefix and suffix; middle comes from defaultMiddle().
      */
     constructor() : this(prefix = "")
+
+    /**
+     * Creates an entry with the given prefix and suffix, kept exactly as passed; middle comes
+     * from defaultMiddle(), as in the no-argument form.
+     */
+    // middle is passed explicitly, because without it this call would resolve to itself.
+    constructor(prefix: String, suffix: String) : this(prefix, defaultMiddle(), suffix)
 
     companion object {
         private val emptyTable: ByteArray = byteArrayOf()
